The player repeats the same small decisions in every playback path. The rule that Wi-Fi or an unknown network may stream straight away is written out three times, and the checks for a missing listener before announcing a stream or a declined playback are copied around, with one path leaving them out. The mobile-data check also tests a condition that can only be true by then. Please simplify this so each rule is stated once and the paths read as plain decisions. Nothing should change for callers: same notifications, same order, same dialog behaviour, same recorded stream type.

The playback paths here all end in one of a few outcomes: a local file or a stream address goes to the callback, the callback hears that playback is declined, the mobile-data check takes over, or nothing happens. The outcomes are few, but the code that reaches them is spelled out afresh each time. To see whether two paths agree I have to compare them token by token, and that is the real cost of the present shape.

The network rule is the clearest case. The test `NetworkUtils.isWifi() || NetworkUtils.isUnknownNetwork()` appears in `autoPlay`, in `playMaterial` and in the slide branch of `play`. It is a policy, not an incidental expression: an unknown network is treated like Wi-Fi. If that policy ever moves, three conditions have to move together, and forgetting one would make automatic and explicit play disagree silently.

The second repetition is the guarded hand-off. `callback.onPlayStop()` sits behind its own null check twice in `autoPlay`, once in the mobile check and once in the dialog's negative button, while `playMaterial` calls it bare, probably because the callback is checked earlier in that method. `callback.onSourceReady(Uri.parse(...))` follows the same pattern, guarded in `play` and `playRemoteSlide` and bare in `playMaterial`. A reader has to work out whether each bare call is safe.

The third awkward spot is the mobile check. After the branch for `MobilePlay.active` comes an `else if` on `!MobilePlay.active`, which is simply the remaining case. It suggests a possible fourth outcome where nothing happens, and there is none. It also costs a level of nesting around the only question left, which is whether `playAnyway` is set.

I give each of these rules one private home: `startStream` takes an address and passes the parsed `Uri` to the callback if there is one, `declinePlay` reports a declined playback under the same guard, and `canStreamFreely` holds the network test. All three stay private, so the class offers callers exactly what it offers today. The play view that owns this object registers itself as the callback and calls `autoPlay`, `playMaterial` and `play`, and none of those signatures move.

An alternative is to fold all the paths into a single method with flags for automatic play, mobile play and the source kind. I decide against it, because the paths really do differ. `autoPlay` consults the slide's own settings, `playMaterial` obeys `stopPlayOnMobile`, and `play` streams a material without looking at the network at all. A merged method would hide those differences behind parameters, whereas sharing only the identical steps leaves them in plain sight.

Another tempting shortcut is to have `playMaterial` call `playRemoteSlide`, since that method already has a material branch. The branch is reached only when `slide` is null, though. If an instance held both a slide and a material, the shortcut would start the slide where the present line starts the material. So `playMaterial` passes `getMaterialUrl()` to `startStream` directly and keeps its choice of source.

`playRemoteSlide` needs some care. Its outer callback check does more than protect the call, because it also keeps `streamType` from being assigned when nobody is listening. If I relied only on the guard inside `startStream`, a call without a callback would still write "hls" or "audio_url" into that field, which probably ends up in the play statistics. I therefore keep the check as an early return at the top, which also removes one level of nesting.

Take a slide with empty m3u8 text and an mp4 address of "clip.mp4", with a callback present. Today the `hasText` test fails, `streamType` becomes "audio_url" and `onSourceReady` receives the parsed "clip.mp4". Afterwards the same test fails, the same value is stored before the hand-off, and `startStream` delivers the same `Uri`. With no callback, both forms return with `streamType` untouched and nothing parsed.

For the mobile check, take `enabled` false, `active` false and `playAnyway` false. The present code falls through to the last branch, finds `playAnyway` false and calls `onPlayStop` if a callback exists. The new chain reaches its final `else` and `declinePlay` does the same. With `playAnyway` true, both show the dialog. With `active` true, both stream before `playAnyway` is ever considered. The only difference in mechanics is that the flag is read once instead of twice, which could matter only if another thread flipped it between the two reads; these calls probably all come from the main thread.

Evaluation order deserves a look in two places. In `autoPlay` the wifi setting still comes before the network test, so a slide with that setting off never asks about Wi-Fi there, just as now. In the dialog's negative button the callback is told first and `MobilePlay.active` is set to false afterwards. I keep that order, since a listener could react synchronously and look at the flag.

In `play`, `getMaterialUrl()` is now evaluated before the callback check instead of inside it. It only picks between two fields of the material, so the earlier call has no effect anyone can observe. The parsing does stay inside the guard, and that matters more: `Uri.parse` rejects a null address, and a missing callback must not turn into an exception where today nothing happens. With a callback present, a null address still fails as it does now.

The material branch of `play` also becomes a plain negated condition, so it streams only when `playLocalMaterial()` has not handled the request. The explicit `return` there had nothing after it to skip except the stream itself. The slide branch keeps its shape, and a network that is neither free to stream on nor mobile still leads to no action.

Tests should pin the outcomes, not the helpers. With a recording callback I would check that `autoPlay(false)` on a slide gives exactly one `onPlayStop`, that an unknown network with wifi auto-play on gives one `onSourceReady`, and that `playMaterial(true)` on mobile data with no local file gives one `onPlayStop`. I would add the four combinations of `active` and `playAnyway` with `enabled` false, plus a `play` with no callback and only a url set, which must pass quietly. Each of these should hold equally before and after the change, which is the proof a refactoring like this needs.

@@ -120,19 +120,45 @@
      * callback nothing happens.
      */
     private void playRemoteSlide() {
+        if (callback == null) {
+            return;
+        }
+        if (slide != null) {
+            if (EmptyCheckUtil.hasText(slide.getM3u8Url())) {
+                streamType = "hls";
+                startStream(slide.getM3u8Url());
+            } else {
+                streamType = "audio_url";
+                startStream(slide.getMp4Url());
+            }
+        } else if (material != null) {
+            startStream(getMaterialUrl());
+        }
+    }
+
+    /**
+     * Hands a stream address to the callback. With no callback the address is not even parsed.
+     */
+    private void startStream(String source) {
         if (callback != null) {
-            if (slide != null) {
-                if (EmptyCheckUtil.hasText(slide.getM3u8Url())) {
-                    streamType = "hls";
-                    callback.onSourceReady(Uri.parse(slide.getM3u8Url()));
-                } else {
-                    streamType = "audio_url";
-                    callback.onSourceReady(Uri.parse(slide.getMp4Url()));
-                }
-            } else if (material != null) {
-                callback.onSourceReady(Uri.parse(getMaterialUrl()));
-            }
-        }
+            callback.onSourceReady(Uri.parse(source));
+        }
+    }
+
+    /**
+     * Tells the callback that playback was declined; with no callback nothing happens.
+     */
+    private void declinePlay() {
+        if (callback != null) {
+            callback.onPlayStop();
+        }
+    }
+
+    /**
+     * An unknown network is treated like Wi-Fi: both may stream without the mobile-data check.
+     */
+    private boolean canStreamFreely() {
+        return NetworkUtils.isWifi() || NetworkUtils.isUnknownNetwork();
     }
 
     /**
@@ -144,18 +170,16 @@
     public void autoPlay(boolean isCurrent) {
         if (slide != null) {
             if (!isCurrent) {
-                if (callback != null) {
-                    callback.onPlayStop();
-                }
+                declinePlay();
                 return;
             }
             if (!playLocalSlide()) {
-                if (slide.isWifiAutoPlay() && (NetworkUtils.isWifi() || NetworkUtils.isUnknownNetwork())) {
+                if (slide.isWifiAutoPlay() && canStreamFreely()) {
                     playRemoteSlide();
                 } else if (slide.isMobileAutoPlay() && NetworkUtils.isMobile()) {
                     checkNetworkBeforePlay(false);
-                } else if (callback != null) {
-                    callback.onPlayStop();
+                } else {
+                    declinePlay();
                 }
             }
         }
@@ -173,10 +197,10 @@
         if (playLocalMaterial()) {
             return;
         }
-        if (NetworkUtils.isWifi() || NetworkUtils.isUnknownNetwork()) {
-            callback.onSourceReady(Uri.parse(getMaterialUrl()));
+        if (canStreamFreely()) {
+            startStream(getMaterialUrl());
         } else if (stopPlayOnMobile) {
-            callback.onPlayStop();
+            declinePlay();
         } else {
             checkNetworkBeforePlay(false);
         }
@@ -215,22 +239,17 @@
             if (playLocalSlide()) {
                 return;
             }
-            if (NetworkUtils.isWifi() || NetworkUtils.isUnknownNetwork()) {
+            if (canStreamFreely()) {
                 playRemoteSlide();
             } else if (NetworkUtils.isMobile()) {
                 checkNetworkBeforePlay(true);
             }
         } else if (material != null) {
-            if (playLocalMaterial()) {
-                return;
-            }
-            if (callback != null) {
-                callback.onSourceReady(Uri.parse(getMaterialUrl()));
+            if (!playLocalMaterial()) {
+                startStream(getMaterialUrl());
             }
         } else if (EmptyCheckUtil.hasText(url)) {
-            if (callback != null) {
-                callback.onSourceReady(Uri.parse(url));
-            }
+            startStream(url);
         }
     }
 
@@ -259,12 +278,10 @@
             showMobileDataDialog();
         } else if (ApplicationCache.Flags.MobilePlay.active) {
             playRemoteSlide();
-        } else if (!ApplicationCache.Flags.MobilePlay.active) {
-            if (playAnyway) {
-                showMobileDataDialog();
-            } else if (callback != null) {
-                callback.onPlayStop();
-            }
+        } else if (playAnyway) {
+            showMobileDataDialog();
+        } else {
+            declinePlay();
         }
     }
 
@@ -286,9 +303,7 @@
 
             @Override
             public void onNegative() {
-                if (callback != null) {
-                    callback.onPlayStop();
-                }
+                declinePlay();
                 ApplicationCache.Flags.MobilePlay.active = false;
             }
         });
